Emoticon effects fire on ordinary text because the chat check looks for emoticon characters anywhere inside the message, including inside other words. "My ID: 42" gives the "D:" effect, "I'm 17.75" gives the "7.7" effect, "pizzza" gives the "zzz" effect, and any "|" in a message gives one too. An effect should only fire when the player actually writes an emoticon, meaning it stands as its own word. Messages that clearly use an emoticon, such as "hi :D 8)", should still get the same effect they get today.

The constructor takes the raw chat text into `chatMsg` and runs an if/else chain of `chatMsg.contains(...)` tests. It stops at the first branch that matches and sets `effectId` from that branch. Because `contains` is a plain substring test, the chain has no idea where one word ends and the next begins. Any run of characters that happens to spell an emoticon counts, even when it is part of an identifier, a number or a longer word.

Here is one example under the present chain. For "My ID: 42", the tests for "8)", ";p", ">:(", ":(", ":'(" and ">.<" all miss. Then `chatMsg.contains("D:")` finds the "D:" at the end of "ID:", so `effectId` becomes 662 and the player gets an effect they never asked for. The same happens with "I'm 17.75", which hits "7.7" and gives 664, and with "pizzza", which hits "zzz" and gives 668. A single "|" anywhere, for example in "a|b", gives 670. So ordinary chat keeps setting off effects.

The fix that matches what players mean is to treat an emoticon as a word of its own. I split the message on whitespace once, into `words` (`Arrays.asList(chatMsg.split("\\s+"))`). Every branch then asks `words.contains(...)` rather than `chatMsg.contains(...)`. `List.contains` compares with `String.equals`, so a branch matches only when some whole word is exactly that emoticon. I considered padding the message with spaces and searching for " 8) " and similar, but splitting once is clearer and handles tabs and repeated spaces the same way. A regex with word boundaries does not fit either, because most of these emoticons are made of punctuation, and `\b` would behave unpredictably around them.

This needs `java.util.Arrays` and `java.util.List` imported. Every condition in the chain changes in the same mechanical way. The order of the branches and every effect id stay exactly as they are, so when several emoticons appear, the same one wins as before.

Some comments have to be mended. The file header says the emoticon is found "anywhere" and that the chain "tests substrings", and both become false. The note above the chain says longer emoticons are checked first because they contain shorter ones. That stops mattering once words are compared exactly, so I rewrite it to say the order only decides which emoticon wins. The remark that "String.contains is case-sensitive" now describes the wrong method, so I reword it as a case-sensitive word comparison. "XD" still matches nothing. The "||" remark stays true: for "a || b" the word "||" equals the "||" branch and gives 679, while a lone "|" word does not equal "||" and falls through to 670. The tie-breaking remark also stays true, because "hi :D 8)" splits into "hi", ":D" and "8)", and the "8)" branch is tested first, so it still gives 656.

Checking the same inputs under the new lines: "My ID: 42" splits into "My", "ID:" and "42". None of those equals any emoticon, so `effectId` stays 0 and the final `if(effectId != 0)` skips `giveEffect`. "bye :D" splits into "bye" and ":D", and the word ":D" gives 672, the same as today. "ok D:" still gives 662.

There is a deliberate narrowing that I accept. An emoticon glued to punctuation or to a word no longer counts. "nice :D!" has the word ":D!", which equals nothing, so it gives no effect where today it gives 672. Likewise "zzzz" or "poopy" no longer match "zzz" or "poop". That is the price of not matching inside words, and I think it is the right side to err on, because an effect the player meant to trigger is far less surprising to miss than one they never asked for. Leading whitespace makes `split` produce an empty first element. An empty string never equals an emoticon, so it is harmless, and an empty message likewise matches nothing.

Nothing outside this class needs to change. `PlayerEvents` still just calls `new Chatter(event)`, and the constructor's signature and the way it applies the effect through the current room are untouched.

A test should pin down several things. Words containing emoticon characters give no effect: "ID:", "17.75", "pizzza" and "a|b" should all leave no effect. Standalone emoticons still give their ids: ":D" gives 672, "||" gives 679 and "|" gives 670. The documented tie "hi :D 8)" still gives 656. The test should also record the new behaviour for an emoticon followed directly by punctuation, so that choice is visible.

@@ -1,72 +1,78 @@
 /*
- * Finds an emoticon anywhere in a chat message and gives the speaker the matching room effect. The
- * constructor does everything: an if/else chain tests substrings in a fixed order and the first
- * match wins. If any matched, the speaker's current room applies that effect.
+ * Finds an emoticon written as a word of its own in a chat message and gives the speaker the
+ * matching room effect. The constructor does everything: the message is split on whitespace and an
+ * if/else chain tests the words in a fixed order, and the first match wins. If any matched, the
+ * speaker's current room applies that effect.
  */
 package org.elnevio.hypnos.plugins.emojify.events.player;
 
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.plugin.events.users.UserTalkEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Chatter {
 
     public Chatter(UserTalkEvent event) {
         Habbo habbo = event.habbo;
         String chatMsg = event.chatMessage.getMessage();
+        // Emoticons only count as whole words, so "ID:" or "17.75" trigger nothing.
+        List<String> words = Arrays.asList(chatMsg.split("\\s+"));
         // Zero means nothing matched and is the value tested before any effect is given.
         int effectId = 0;
 
-       // Longer emoticons are checked before the shorter ones they contain
-       if(chatMsg.contains("8)")){
+       // Words are compared exactly; the order only decides which emoticon wins when several appear
+       if(words.contains("8)")){
             // Order decides ties: "hi :D 8)" gets 656, because "8)" is tested before ":D".
             effectId = 656;
-        }else if(chatMsg.contains(";p")){
+        }else if(words.contains(";p")){
             effectId = 657;
-        }else if(chatMsg.contains(">:(")){
+        }else if(words.contains(">:(")){
             effectId = 659;
-        }else if(chatMsg.contains(":(")){
+        }else if(words.contains(":(")){
             effectId = 658;
-        }else if(chatMsg.contains(":'(")){
+        }else if(words.contains(":'(")){
             effectId = 660;
-        }else if(chatMsg.contains(">.<")){
+        }else if(words.contains(">.<")){
             effectId = 661;
-        }else if(chatMsg.contains("D:")){
+        }else if(words.contains("D:")){
             effectId = 662;
-        }else if(chatMsg.contains("D;")){
+        }else if(words.contains("D;")){
             effectId = 663;
-        }else if(chatMsg.contains("7.7")){
+        }else if(words.contains("7.7")){
             effectId = 664;
-        }else if(chatMsg.contains("._.")){
+        }else if(words.contains("._.")){
             effectId = 665;
-        }else if(chatMsg.contains(":#")){
+        }else if(words.contains(":#")){
             effectId = 666;
-        }else if(chatMsg.contains(":$")){
+        }else if(words.contains(":$")){
             effectId = 667;
-        }else if(chatMsg.contains("zzz")){
+        }else if(words.contains("zzz")){
             effectId = 668;
-        }else if(chatMsg.contains("poop")){
+        }else if(words.contains("poop")){
             effectId = 669;
-        }else if(chatMsg.contains("||")){
+        }else if(words.contains("||")){
             // "a || b" stops here with 679, while a single "|" falls through to 670.
             effectId = 679;
-        }else if(chatMsg.contains("|")){
+        }else if(words.contains("|")){
             effectId = 670;
-        }else if(chatMsg.contains("(y)")){
+        }else if(words.contains("(y)")){
             effectId = 671;
-        }else if(chatMsg.contains(":D")){
-            // String.contains is case-sensitive, so "XD" matches no branch and gives no effect.
+        }else if(words.contains(":D")){
+            // Words are compared case-sensitively, so "XD" matches no branch and gives no effect.
             effectId = 672;
-        }else if(chatMsg.contains("xD")){
+        }else if(words.contains("xD")){
             effectId = 673;
-        }else if(chatMsg.contains("0:)")){
+        }else if(words.contains("0:)")){
             effectId = 674;
-        }else if(chatMsg.contains(">:)")){
+        }else if(words.contains(">:)")){
             effectId = 675;
-        }else if(chatMsg.contains(";)")){
+        }else if(words.contains(";)")){
             effectId = 676;
-        }else if(chatMsg.contains(":p")){
+        }else if(words.contains(":p")){
             effectId = 677;
-        }else if(chatMsg.contains(":3")){
+        }else if(words.contains(":3")){
             effectId = 678;
         }
        if(effectId != 0){
